The shared helpers in the fragment base class do less than they promise. `context` is never filled in by the base class, so every subclass must remember to assign it or `showProgress` fails. `hideSoftKeyboard` does nothing, even though subclasses call it. Subscriptions in `cd` and an open progress dialog outlive the fragment's view, so late callbacks can touch unbound views and a dialog can be left on screen.

The base class should manage these helpers across the fragment lifecycle on its own, so subclasses get working, leak-free behaviour without extra boilerplate.

Today the base class injects in `onAttach`, inflates and binds in `onCreateView`, forwards to `onViewReady`, and unbinds in `onDestroyView`. Around that it exposes three public fields and three helpers. The header says outright that `context` must be assigned before `showProgress` is called. Yet `onAttach` receives the host context and only passes it on to `super.onAttach`; it never stores it. Every subclass therefore has to set `context` itself, and one that forgets gets a dialog built on a null context.

The cause is that the base class treats the fields as plain storage instead of owning them. Nothing in the lifecycle clears `cd`, even though the comment on it says it exists so memory is not leaked. Nothing dismisses `mProgressDialog` when the view goes away. `hideSoftKeyboard` has an empty body, so a subclass that calls it from `onViewReady`, as the register screens do, gets no effect at all.

The fix is to tie each helper to the lifecycle callback where its lifetime actually begins or ends.

`onAttach` stores the host in `context` right after `super.onAttach`. The parameter shadows the field, so the assignment uses `this.context`. A new `onDetach` sets `context` back to null, so a detached fragment does not keep its old activity alive. Subclasses that already assign `context` themselves keep working, because their assignment just overwrites the same value later in the lifecycle.

`onDestroyView` now calls `dismissProgress()` and `cd.clear()` before `super.onDestroyView()`, then unbinds as before. I use `clear()` there and not `dispose()` on purpose. A fragment on the back stack loses its view and later gets a new one through `onCreateView` and `onViewReady`, and subclasses will add new subscriptions to the same `cd`. A disposed `CompositeDisposable` would silently dispose every later addition. A new `onDestroy` then calls `cd.dispose()`, because at that point the fragment will never create another view. Anything added afterwards should be cancelled at once, not run against a dead fragment.

The other obvious option is to leave the fields alone and document better, which the header already tries to do. It has not helped, because the rule "assign `context` first" is easy to miss. Another option is to drop the field and call `requireContext()` inside `showProgress`. That would break subclasses that read or write the public `context` field, and it would not address the dialog or the subscriptions. Keeping the field and filling it in automatically is compatible with both kinds of subclass.

`showProgress` gets a small guard: if `context` is null or `isAdded()` is false, it returns without showing anything. This matters because of the new `onDetach`. A network callback that arrives after detach would otherwise pass null to `ProgressDialog.show` and crash. Callers will notice this: a late `showProgress` becomes a silent no-op instead of an exception. While attached, behaviour is unchanged, including dismissing an already open dialog before showing the new one.

`hideSoftKeyboard` becomes real. It returns early if `context` is null. Otherwise it picks the activity's currently focused view, falling back to the fragment's root view from `getView()`, and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. Any view in the window is enough for the token, so the fallback still works when nothing has focus. `getView()` is already set by the time `onViewCreated` runs, so a call from `onViewReady` has a view to use. This needs a new import for `android.view.inputmethod.InputMethodManager`. The method stays public and keeps its signature, so existing Java and Kotlin overrides and calls still compile.

Two examples. First, a subclass that never assigns `context` calls `showProgress("please wait...")` from `onViewReady`. Today `ProgressDialog.show` receives a null context and fails. With the change, `context` was set to the host in `onAttach`, so the dialog appears with that message and `mProgressDialog` holds it. Second, a subclass shows the dialog, adds a request to `cd`, and the user navigates away before it completes. Today the dialog stays attached to the activity window, and when the response arrives the subscriber touches views that ButterKnife has already unbound. With the change, `onDestroyView` dismisses the dialog, sets `mProgressDialog` to null through `dismissProgress`, and `cd.clear()` disposes the request, so the subscriber never runs.

There are a few edge cases. `dismissProgress` is already safe when no dialog exists, so calling it unconditionally in `onDestroyView` is harmless. Calling `cd.clear()` on an empty composite does nothing. `dispose()` in `onDestroy` after an earlier `clear()` is fine. If a subclass overrides `onDestroyView` and calls super, it now gets these cleanups as well. That is the intended behaviour, though subclasses that dismiss manually will probably end up doing it twice, which is harmless. The header comment has to be rewritten, because its lifecycle summary and its "context must be assigned" rule both become wrong. The comment on `cd` should say when it is cleared and when it is disposed.

Tests should pin down several things:
- After attach, `context` equals the host, and after detach it is null.
- An open progress dialog is dismissed and `mProgressDialog` is null once the view is destroyed.
- A disposable added to `cd` is disposed after `onDestroyView`, while `cd` still accepts and keeps new additions after a view is recreated.
- After `onDestroy`, `cd.isDisposed()` is true.
- `showProgress` on a detached fragment returns without throwing and leaves `mProgressDialog` unchanged.
- `hideSoftKeyboard` asks the input method manager to hide input for the window of the focused view or the root view.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base class for fragments, giving each one dependency injection, view inflation and
- * binding, and shared helpers for subscriptions and a progress dialog. The lifecycle runs in this
- * order: onAttach injects, onCreateView inflates the subclass layout and binds its views,
- * onViewCreated hands off to onViewReady, and onDestroyView unbinds. Subclasses share the public
- * context, cd and mProgressDialog fields. context must be assigned before showProgress is called.
+ * binding, and shared helpers for subscriptions, a progress dialog and the soft keyboard. The
+ * lifecycle runs in this order: onAttach injects and stores the host in context, onCreateView
+ * inflates the subclass layout and binds its views, onViewCreated hands off to onViewReady,
+ * onDestroyView dismisses the progress dialog, clears cd and unbinds, onDestroy disposes cd, and
+ * onDetach drops context. Subclasses share the public context, cd and mProgressDialog fields and
+ * no longer need to assign context themselves.
  */
 package xyz.gardelix.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +37,8 @@
 
     //Observables for api.
     //CompositeDisposable is used to manage subscription so that others memory not leaked.
+    //It is cleared when the view is destroyed, so it can be reused for the next view, and disposed
+    //for good when the fragment is destroyed.
     public CompositeDisposable cd = new CompositeDisposable();
 
     @SuppressWarnings("WeakerAccess")
@@ -46,6 +51,9 @@
         // lifecycle.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // The host is kept so subclasses and the helpers below have a context without assigning
+        // it themselves.
+        this.context = context;
     }
 
     protected abstract @LayoutRes
@@ -71,13 +79,37 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog and subscriptions belong to the view that is going away, so they are released
+        // before it is torn down; clear() keeps cd usable for the next view.
+        dismissProgress();
+        cd.clear();
         super.onDestroyView();
         // Clears the bindings made in onCreateView, which binds again for a new view.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment will not create another view, so cd is disposed for good and any later
+        // subscription added to it is disposed at once.
+        cd.dispose();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host reference keeps a detached fragment from holding on to its activity.
+        context = null;
+    }
+
 
     protected void showProgress(final String message) {
+        // A fragment that is no longer attached has no window to show a dialog in, so the call is
+        // skipped rather than failing on a missing context.
+        if (context == null || !isAdded()) {
+            return;
+        }
         // Closing an open dialog first keeps only one on screen and stops its reference from being
         // lost.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -96,6 +128,20 @@
     }
 
     public void hideSoftKeyboard() {
+        if (context == null) {
+            return;
+        }
+        // Prefers the focused view of the host activity and falls back to the fragment's root view,
+        // since any view in the window supplies the token the input method manager needs.
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
 }
